The election screens tabbed by state each keep their own place. Someone who turns to their state on one screen finds the next one open at its first state and has to look for the tab again. The state a user last turned to should carry over. Every such screen whose list has that state should open at it, also after the app restarts, and screens already running should move to it too. Spaces around a name in a list should not matter. A screen whose list lacks the state should keep its present tab and leave the remembered choice alone.

Today setupViewPager() hands the adapter to the pager, ties the tab strip to it and decides whether the strip is shown. Nothing there chooses a page, so a fresh pager stands at index 0. The selection lives only in mViewPager, one per fragment, and no other screen learns of it. That is the whole cause: the choice belongs to the user, but it is held as the position of one widget.

Take a results screen with the state list "A,B,C" and a candidates screen with "B,C". The user turns to C on the results screen, which is index 2. When the candidates screen is then built, its pager stands at index 0 and shows B. With the new lines the results screen stores "C", and the candidates screen finds "C" at index 1 of its own list and opens there.

The example also settles what to remember. An index would be cheaper, but index 2 does not exist in "B,C", and index 1 means B on one screen and C on the other. The name is the only thing the lists have in common, so I store the name and look up its position on each screen. I trim both sides, so "B, C" in one section's list still matches "B,C" in another's. I do not fold case, because a difference in case may be deliberate.

For storage I choose SharedPreferences over a static field. A static field would do for moving between screens, but it is lost with the process, and a user's state rarely changes from one day to the next. Preferences also bring a change notification, which I need anyway. The value sits in a small private file of its own, so it cannot collide with keys kept elsewhere.

Opening at the right tab is not enough on its own. Sections are probably shown side by side in an outer pager, which can build and resume a neighbour before the user reaches it. Such a neighbour has already run its setup, and may get no further onResume() when it is swiped into view. So each screen listens for changes to the stored key while it is resumed and moves its pager at once. A screen that is paused misses the notification, but it reads the stored value again in onResume().

The listener has to be a field of the fragment. SharedPreferences holds its listeners weakly, so one created inline in onResume() could be collected and fall silent. Registering in onResume() and unregistering in onPause() keeps the pair symmetrical and leaves no paused screen reacting. The page listener, by contrast, goes on in onViewCreated(), once per pager, so a second call of setupViewPager() does not stack another one. I guard it against a missing pager, since StatesFragment overrides onCreateView() and its layout may lack vp_states.

Not every page selection is a choice by the user. A ViewPager restores its own saved position when its view comes back, and that fires onPageSelected() as well. If a screen left at B came back after the user had turned to C elsewhere, recording that event would replace C with B. Recording only while isResumed() is true avoids it, because view state is restored before the fragment resumes. Then onResume() moves the screen from B to C. If its list has no C, the restored B stays.

Following the notification must not turn into a loop. When screen one stores "C", screen two moves to its own C and its page listener stores "C" again. The value is unchanged, so SharedPreferences sends no further notification. Screen one is notified of its own write as well, and there the present page already carries the remembered name, so the method returns early. That check also matters for a list that holds the same name twice: without it, a user on the second of the two would be thrown back to the first by indexOf().

The order inside setupViewPager() matters. The remembered state is selected after setAdapter(), since a pager without an adapter ignores the request, and before setupWithViewPager(), so the tab strip takes the right tab from the start. On a fresh pager no pages exist before the first layout, so the pages are created around the remembered state. That suits the container screens, which pick a feed URL by getSelectionPosition(): the position is already right when a page asks. The move is made without smooth scrolling, as nobody wants to watch the tabs run past on opening.

State names and pages can differ in number. The constituency screen builds a page for each data URL but takes its titles from getStates(), so a short data list leaves states without a page. ViewPager clamps an index that is too large to the last page, which would show the wrong state under a remembered name. I therefore move only when the position is below the adapter's getCount(), and otherwise leave the pager where it is. When nothing has been stored yet, the method returns before it touches the list, and the screens open as they do now.

One thing still has to be checked outside this class. Moving a resumed but offscreen screen creates pages there, and those probably load their feeds at that moment. If a page also reports a view to analytics when it is created, such a report could come for a screen the user has not reached.

Tests should pin the example above: choose C in "A,B,C", open "B,C" and expect index 1, then open "D,E" and expect index 0 with "C" still stored. Further cases are a list written "B, C", two resumed screens where one follows the other, a list with a doubled name, a state without a page, and a view restored at B after C was chosen elsewhere, which must end at C.

@@ -1,5 +1,7 @@
 package com.velvino.core.electionNative.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -7,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.velvino.core.R;
@@ -23,10 +26,26 @@
  * Base of the election screens tabbed by state: one tab per state of the section's state list
  * ("A,B"), each page fed by the URL at the same index of the section's data list; the
  * navigation URL argument lists the candidate feeds the same way. A subclass fills the pager's
- * adapter in {@link #init()} and calls {@link #setupViewPager()}.
+ * adapter in {@link #init()} and calls {@link #setupViewPager()}. The screens share the state the
+ * user last turned to: each one whose list has that state opens at it, and follows it while resumed.
  */
 public class BaseExtendedNativeElectionFragment extends BaseExtendedElectionGAFragment {
 
+    private static final String STATE_PREFERENCES = "election_state_selection";
+    private static final String KEY_SELECTED_STATE = "selected_state";
+
+    /** A field, as the preferences hold their listeners weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (KEY_SELECTED_STATE.equals(key)) {
+                        selectRememberedState();
+                    }
+                }
+            };
+
+    private SharedPreferences mStatePreferences;
     private StatesPagerAdapter mStatesPagerAdapter;
     private TabLayout mTabLayout;
     private NdtvViewPager mViewPager;
@@ -56,8 +75,30 @@
         mTabLayout = view.findViewById(R.id.tl_states);
         mViewPager = view.findViewById(R.id.vp_states);
         mProgressBar = view.findViewById(R.id.progress_bar);
+        mStatePreferences = view.getContext().getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberState(position);
+                }
+            });
+        }
         mStatesPagerAdapter = new StatesPagerAdapter(getChildFragmentManager());
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        selectRememberedState();
+        mStatePreferences.registerOnSharedPreferenceChangeListener(mStateListener);
+    }
+
+    @Override
+    public void onPause() {
+        mStatePreferences.unregisterOnSharedPreferenceChangeListener(mStateListener);
+        super.onPause();
     }
 
     /** Fills the states pager; the screens tabbed by state override it. */
@@ -68,9 +109,13 @@
         return mStatesPagerAdapter;
     }
 
-    /** Shows the adapter's pages, with the tab strip only when there is more than one. */
+    /**
+     * Shows the adapter's pages, opened at the remembered state if it has one, with the tab strip
+     * only when there is more than one page.
+     */
     public void setupViewPager() {
         mViewPager.setAdapter(mStatesPagerAdapter);
+        selectRememberedState();
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setVisibility(mStatesPagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         showHideProgress(false);
@@ -107,6 +152,34 @@
         return getDataUrls();
     }
 
+    /** Stores the state the user turns to; a page the pager restores before resuming is no choice. */
+    private void rememberState(int position) {
+        List<String> states = getStates();
+        if (isResumed() && position < states.size()) {
+            mStatePreferences.edit().putString(KEY_SELECTED_STATE, states.get(position).trim()).apply();
+        }
+    }
+
+    /** Turns to the remembered state, or stays at the present page when this screen has none for it. */
+    private void selectRememberedState() {
+        String remembered = mStatePreferences.getString(KEY_SELECTED_STATE, null);
+        if (mViewPager == null || TextUtils.isEmpty(remembered)) {
+            return;
+        }
+        List<String> states = new ArrayList<>();
+        for (String state : getStates()) {
+            states.add(state.trim());
+        }
+        int current = getSelectionPosition();
+        if (current < states.size() && remembered.equals(states.get(current))) {
+            return;
+        }
+        int position = states.indexOf(remembered);
+        if (position >= 0 && position < mStatesPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     private Section getSection() {
         return ConfigManager.getInstance().getSection(getSectionPosition(), getNavigationPosition());
     }
